The remark field on the teacher profile screen loses what the user types. Every reload, after adding the friend, after saving, or simply on coming back from the chat screen, overwrites the field with the server's nickname. Rotation does the same. Other problems: leaving the screen silently drops an unsaved remark, tapping save twice sends the save twice, and saving an unchanged remark still makes a request. The remark editing should feel reliable. Typed text survives reloads until it is saved, the user is asked before unsaved text is thrown away, and the save action reflects whether there is anything to save.

Today the screen loads its profile in onResume through getData. On status 1 with data, setData fills the views and ends with remark.setText(data.nickname). That line runs unconditionally, so whatever sits in the EditText is replaced on every successful load. Loads happen more often than it first looks. onResume fires on first display and whenever the user comes back from another screen, addFriend calls getData after its reply, and changeNickname calls getData after its reply too. A user who types a new remark, taps the chat button to check something and returns finds the field reset to the old nickname.

A concrete case shows it. The server holds the nickname "Li" and the user types "Li laoshi" without saving. The user then opens the chat and comes back. onResume posts to comminfo, the reply carries nickname "Li", and setData writes "Li" into the field, so the typed text is gone. The same happens if the user taps the add-friend button while an edit is pending, because the successful add triggers a reload.

The root cause is that the activity has no notion of which remark the server currently holds. Without that, it cannot tell an edited field from an untouched one. I want one piece of state, the nickname last confirmed by a successful comminfo load, kept in a new field that stays null until the first load succeeds. An "edited" check then becomes a plain comparison of the field's text against that value. Before the first load it is never edited, so the first setData always fills the field. A null nickname from the server is normalised to an empty string, which displays the same as setText(null) does today.

With that in place, setData refills the field only when it is not edited, and afterwards records the server's nickname as the new saved value. Consider the successful-save path. The user types T over a saved S and saves. The reload returns T. The field text T differs from the old saved S, so it is not rewritten, but it already shows T. The saved value becomes T and the field is clean again. If the server refuses the save and still returns S, the field keeps T, the saved value stays S, and the remark remains edited, so the user can retry. That is better than today's behaviour, where a refused save wipes the attempt. The comment in changeNickname claims the reload makes the field show the remark as stored. That is no longer exactly true, so I rewrite it to describe both outcomes.

I considered snapshotting the typed text before each reload and putting it back afterwards. That would need to happen at three call sites of getData and would still not know whether the text differs from the server. Comparing against the last confirmed nickname handles all callers in one place, setData, which is where the overwrite happens.

The save action needs the same awareness. At present changeNickname rejects only an empty field. An unchanged remark is posted to commnickname anyway, and a quick double tap posts twice, producing two toasts and two reloads. I add a flag that is true while a save reply is outstanding. It is set just before the post and cleared first thing in both onSuccess and onFailure, so a parse failure in onSuccess cannot leave it stuck. The save view, right, is disabled while the flag is set or before the profile has loaded. A disabled TextView does not deliver clicks, so xUtils never routes the second tap. I also keep an early return at the top of changeNickname for the same two conditions, so the method is safe on its own. The empty-remark branch keeps its toast "请输入备注", focus and cursor behaviour exactly as it is. After it comes a new branch: when the text equals the saved nickname, the method shows "备注未修改" and sends nothing.

For a visual hint I dim right with an alpha of 0.5 whenever there is nothing new to save, but keep it enabled once loaded. Disabling it whenever the field is unchanged would make the "备注未修改" branch unreachable and leave a tap on a greyed button with no explanation. With dimming plus the toast, the user learns why nothing happened. A small updateSaveState method computes both properties. A TextWatcher registered in init calls it from afterTextChanged, and init calls it once directly. setData and both save callbacks call it too. The watcher also fires when setData itself sets the text, which is harmless because the state is recomputed again right after.

Leaving the screen is the other way edits get lost. The back arrow routes to finish() in onClick, and the system back key does whatever BaseActivity does, probably just finishing. I route both through a confirmation when the remark is edited and no save is in flight. The dialog uses android.app.AlertDialog with "放弃" to finish and "取消" to stay. When nothing is pending, the back arrow still calls finish() and the back key still calls super.onBackPressed(), so the usual path is unchanged. I skip the prompt while a save is outstanding because the text is on its way to the server and asking "discard?" would be misleading. The listener parameter is named dialogInterface so it does not shadow the inherited dialog field used by getData.

Rotation needs one more piece. The EditText restores its own text because it has an id, but the new saved-nickname field would come back null. setData would then treat the field as unedited and overwrite the restored text on the reload from onResume. I store the saved nickname in onSaveInstanceState under a private key and read it back in onCreate before init, so the first updateSaveState already sees it. The text restore happens later in onRestoreInstanceState, the watcher fires, and the following reload compares the restored text against the restored saved value and leaves it alone.

The imports grow by AlertDialog, DialogInterface, Editable and TextWatcher, all platform classes. Nothing callers rely on changes. The screen is still opened with an intent carrying "fid", which is read in onCreate as before. The request parameters, endpoints and response handling stay the same, so the server sees identical posts, just fewer redundant ones.

There are edge cases worth stating. If the server normalises the remark, for example by trimming "abc " to "abc", the field keeps "abc " and stays marked as edited after a successful save. I accept that because the user can see the difference and saving again is harmless. If the user types during an outstanding save, the later reload keeps the newer text, and because it differs from what was stored the save stays available. Before the first load, typing is possible but save is disabled, and the first setData fills the field, as it does today. The chat branch is unaffected apart from the remark now surviving the round trip.

A test should pin down several things. Returning from another screen with an edited remark leaves the text intact and save at full alpha. A successful save followed by a reload returning the same value leaves the field clean and dimmed. An unchanged remark produces the "备注未修改" toast and no commnickname request. A second tap during an outstanding save sends nothing. Back and the back arrow with an edited remark show the dialog, and without edits they close immediately. After rotation with unsaved text, the text survives the reload from onResume.

To recap the examples with values: today, saved "Li", typed "Li laoshi", chat and back gives a field reading "Li". Afterwards it reads "Li laoshi" with save highlighted. Today, saving "Li" over saved "Li" posts commnickname once per tap. Afterwards it posts nothing and toasts "备注未修改".

@@ -8,10 +8,14 @@
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,20 @@
      * and data, and the chat branch depends on it.
      */
     TeacherDetail teacher;
+    /**
+     * Key under which the saved remark survives recreation, so a restored but unsaved remark is
+     * not overwritten by the next load.
+     */
+    private static final String STATE_SAVED_NICKNAME = "saved_nickname";
+    /**
+     * Remark as last confirmed by a comminfo load; null until the first load succeeds. The remark
+     * field counts as edited whenever its text differs from this value.
+     */
+    private String savedNickname;
+    /**
+     * True while a remark save waits for its reply, so the save cannot be sent twice.
+     */
+    private boolean savingNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,9 @@
         x.view().inject(this);
         // Read once here; every request in this screen sends this value as fid.
         fid = getIntent().getStringExtra("fid");
+        if (savedInstanceState != null) {
+            savedNickname = savedInstanceState.getString(STATE_SAVED_NICKNAME);
+        }
         init();
     }
 
@@ -95,6 +116,23 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
                 .build();
+        // The save action follows the remark field: it is dimmed while the text matches the saved
+        // remark and disabled until the profile has loaded or while a save is waiting.
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     /**
@@ -128,7 +166,12 @@
                 startActivity(in);
                 break;
             case R.id.commonback:
-                finish();
+                // An unsaved remark is only dropped after the user confirms it.
+                if (isRemarkEdited() && !savingNickname) {
+                    confirmDiscardRemark();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commonright:
                 changeNickname();
@@ -137,13 +180,22 @@
     }
 
     private void changeNickname() {
+        // Nothing is sent before the profile has loaded or while an earlier save is still waiting.
+        if (savedNickname == null || savingNickname) {
+            return;
+        }
         // An empty remark sends no request: a prompt toast appears instead, the field takes focus
         // and the cursor moves to its end.
         if (TextUtils.isEmpty(remark.getText().toString())) {
             makeToast("请输入备注");
             remark.requestFocus();
             remark.setSelection(remark.getText().length());
+        } else if (!isRemarkEdited()) {
+            // The server already holds this remark, so sending it again would change nothing.
+            makeToast("备注未修改");
         } else {
+            savingNickname = true;
+            updateSaveState();
             RequestParams params = new RequestParams();
             // The stored User's id identifies the requester, fid names the contact, and name
             // carries the new remark.
@@ -154,16 +206,21 @@
             client.post("http://www.parent-app.example/api_default.php/comm/commnickname", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    savingNickname = false;
+                    updateSaveState();
                     Gson gson = new Gson();
                     JsonCommonHeader header = gson.fromJson(new String(responseBody), JsonCommonHeader.class);
                     // The server's info message is shown whatever its status. The profile is then
-                    // reloaded so the field shows the remark as stored.
+                    // reloaded: a stored remark becomes the saved one and the field turns clean,
+                    // while a refused one stays in the field, still edited, for another try.
                     makeToast(header.info);
                     getData();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    savingNickname = false;
+                    updateSaveState();
                     makeToast("网络异常，请重试");
                 }
             });
@@ -174,8 +231,25 @@
     protected void onResume() {
         super.onResume();
         // onCreate does not load anything, so this covers the first display and also refreshes the
-        // page after returning from another screen.
+        // page after returning from another screen. A remark typed but not saved is kept, see
+        // setData.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; the saved remark is kept so the comparison still holds.
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkEdited() && !savingNickname) {
+            confirmDiscardRemark();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void addFriend() {
@@ -243,9 +317,48 @@
         ImageLoader.getInstance().displayImage("http://www.parent-app.example/Public" + data.img, img, options);
         name.setText(data.username);
         classes.setText(data.classes);
-        // The remark field is refilled from the server's nickname, which replaces anything typed
-        // but not saved.
-        remark.setText(data.nickname);
+        // The remark field is refilled from the server's nickname only while it holds no unsaved
+        // changes, so text typed but not saved survives reloads after adding, saving or returning
+        // to this screen. The server's value then becomes the saved remark.
+        String nickname = data.nickname == null ? "" : data.nickname;
+        if (!isRemarkEdited()) {
+            remark.setText(nickname);
+        }
+        savedNickname = nickname;
+        updateSaveState();
+    }
+
+    /**
+     * True once the profile has loaded and the remark field differs from the saved remark.
+     */
+    private boolean isRemarkEdited() {
+        return savedNickname != null && !savedNickname.equals(remark.getText().toString());
+    }
+
+    /**
+     * Save is clickable once the profile has loaded and no save is waiting; it is shown at full
+     * strength only when there is an edited remark to send.
+     */
+    private void updateSaveState() {
+        boolean clickable = savedNickname != null && !savingNickname;
+        right.setEnabled(clickable);
+        right.setAlpha(clickable && isRemarkEdited() ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before closing the screen while the remark holds text that has not been saved.
+     */
+    private void confirmDiscardRemark() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
